The notes overlay marks each note with a colour strip, but the list always shows every note, so a reader who uses colours to sort notes has to scroll past all the others. Long-pressing a note should leave only the notes with the same strip colour, and long-pressing again should bring them all back. The index bar and row positions should follow what is shown, and the pressed note should stay in view. A short message should confirm each press. Opening the overlay always starts with all notes, and deleting the last note of a colour returns to the remaining ones.

The adapter keeps one list, `mList`, which serves both as the notes the host handed in and as the rows drawn. `setList` stores the host's list by reference, rebuilds the index bar and redraws. Nothing sits between what exists and what is shown, so colour is only decoration: binding turns `colorType` into a strip and the value is used for nothing else there. To show a subset I need those two roles held apart.

I keep `mList` as the rows on screen and give the adapter a second reference, `mAllList`, for everything the host supplied. Normally both point at the same object, so an overlay where nobody long-presses behaves as it does now, including the fact that the host's own list loses a deleted note. When narrowed, `mList` is a fresh list of matching notes. The state then needs no separate flag, because the list is narrowed exactly when the two references differ.

The alternative is to keep `mList` whole and translate row numbers into list positions. That would touch every use of a position: binding, deletion, the index bar and the position passed to the host on a tap. Swapping the list is smaller, and everything that already reads `mList` agrees with the screen without translation.

What counts as the same colour needs care. The present switch gives types 2 to 5 their own colour and sends every other value to the default red. If I compare raw `colorType` values, a note of type 0 and one of type 1 look identical but land in different groups. So I move the switch into `getStripColor`, have binding call it, and match notes by its result. The strip a reader sees and the grouping then come from one place and cannot drift apart.

Take five notes with colour types 2, 5, 0, 2, 1 in chapters 1, 1, 3, 4, 4. Today a long press on the first has no handler of its own in the binding code, and all five rows remain. With the new handling it leaves the first and fourth notes as rows 0 and 1, and the index bar is rebuilt for chapters 1 and 4. A long press on the third note, type 0, leaves the third and fifth, since types 0 and 1 both resolve to the default strip colour.

For the gesture I use a long press on the row. A tap already asks the host to open the note, and the delete view has its own listener. A button or menu would need layout work for an action that depends on a particular note anyway. The handler returns true, so the press is consumed and does not also open the note. A gesture like this is easy to get lost in, so the message shown on narrowing also says how to get back.

If every note already has the pressed note's colour, narrowing would change nothing visible and yet leave the adapter in a narrowed state, so the next press would announce a return to all notes that never went away. I compare the size of the match with the full list and, when they are equal, only say that all notes have this colour.

The pressed note should not vanish from view when the rows around it change. After swapping, I look up its index in the new rows and ask the layout manager to place it at the top with zero offset. In the example, pressing the fourth note moves it from position 3 to position 1, and the list is positioned there. Near the end of a short list it cannot sit at the very top, but it is still on screen.

The swap exposes a timing problem in `setIndexSelect`. It asks the layout manager for the first visible position, then reads `mAdapter.mList.get(position)`. The index bar is rebuilt before the new rows are laid out, so the reported position can still belong to the longer list. With the first visible row at 7 and three rows left, the present check only rejects negatives, so `get(7)` throws inside the try block. I extend the check to positions at or past the item count. RecyclerView also reports a scroll when a layout changes the visible range, so the highlight should be set properly once the new rows are in place.

Deletion now has two lists to keep in step. Removing the note only from the narrowed rows would bring it back on the next long press, so it must leave `mAllList` as well. Whether the host removes it from its own list inside `deleteBookNote` still has to be checked, but a second `remove` of an absent element is harmless. When the list is not narrowed both names mean the same object, and I skip the second call.

If the deleted note was the last of its colour, the present path would reach the empty-state text while other notes still exist, and there would be no row left to long-press. In that case I show all remaining notes from the top and return before the single-row notifications, since the whole list is being redrawn. When nothing is left at all, that branch does not apply and the empty-state text appears as it does today.

`setList` should also drop any narrowing. The host calls `showMyBookNote(selectionList)`, which probably runs when the reader opens the notes, and a forgotten colour choice would make notes seem to be missing. Assigning both references there is enough. A synced list arriving by the same route would also start from all colours, which is the safer default because the old subset may be out of date.

The position passed to the host on a tap now refers to the rows shown. The host calls `showOriginalText(position)`, and the arrows probably step through the adapter by that number, so they would walk only the notes of the chosen colour. That is what I want from a narrowed list. It is worth confirming that the host opens the note from the entity it receives and does not use the number as an index into its own list.

A test should pin down the grouping of types 0 and 1, that a second long press restores the original order and count, and that a note deleted while narrowed stays gone after restoring. It should also cover deleting the last note of a colour with others remaining, a list of a single colour, and a fresh `showMyBookNote` after narrowing. With the list never narrowed, deletion and strip colours should match today's results.

@@ -6,7 +6,8 @@
  * chapter and the list position in step through the tag stored on ll_index_bar. Jumping to a note,
  * deleting, syncing, chapter titles and saving progress all go back through ViewCallBack. The
  * overlay switches between list, original-text and picture modes by toggling rl_book_note,
- * rl_touch_out and iv_note_pic.
+ * rl_touch_out and iv_note_pic. Long-pressing a row narrows the list to the notes with that row's
+ * strip colour, and long-pressing again brings all notes back.
  */
 package com.school.reader.online;
 
@@ -507,7 +508,9 @@
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rv_booknote.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();// 第一个可见条目的索引
-            if (position < 0) {
+            // Until the next layout the position may still belong to a longer list, so it can lie
+            // past the end right after the rows were narrowed to one colour.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
                 return;
             }
             int chapIndex = mAdapter.mList.get(position).startChap;
@@ -642,20 +645,88 @@
      * whenever its list changes.
      */
     private class BookNoteAdapter extends RecyclerView.Adapter {
+        /**
+         * The rows on screen: normally the same object as mAllList, or a separate list with the
+         * notes of a single strip colour while the list is narrowed.
+         */
         private ArrayList<SelectionEntity> mList;
+        /**
+         * Every note handed in by the host, whether or not it is shown at the moment.
+         */
+        private ArrayList<SelectionEntity> mAllList;
 
         private BookNoteAdapter(ArrayList<SelectionEntity> list) {
             this.mList = list;
+            this.mAllList = list;
             resetIndexBar();
         }
 
         /**
-         * Replaces the list by reference, rebuilds the index bar, and then redraws all rows.
+         * Replaces the list by reference, rebuilds the index bar, and then redraws all rows. Notes
+         * of every colour are shown again, even if the old list was narrowed.
          */
         public void setList(ArrayList<SelectionEntity> list) {
+            mAllList = list;
             mList = list;
             resetIndexBar();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the rows to the notes that share bean's strip colour, or shows all notes again
+         * if the rows are already narrowed. Either way bean stays in view.
+         */
+        private void toggleSameColor(SelectionEntity bean) {
+            if (mList != mAllList) {
+                showRows(mAllList, mAllList.indexOf(bean));
+                DialogUtil.showToast(activity, "已显示全部笔记");
+                return;
+            }
+            int stripColor = getStripColor(bean.colorType);
+            ArrayList<SelectionEntity> sameColor = new ArrayList<>();
+            for (SelectionEntity item : mAllList) {
+                if (getStripColor(item.colorType) == stripColor) {
+                    sameColor.add(item);
+                }
+            }
+            // Narrowing would hide nothing here, so the list stays as it is.
+            if (sameColor.size() == mAllList.size()) {
+                DialogUtil.showToast(activity, "所有笔记都是这个颜色");
+                return;
+            }
+            showRows(sameColor, sameColor.indexOf(bean));
+            DialogUtil.showToast(activity, "只显示同色笔记，再次长按恢复全部");
+        }
+
+        /**
+         * Swaps the rows on screen, leaving mAllList alone, and puts the row at position at the
+         * top of the list.
+         */
+        private void showRows(ArrayList<SelectionEntity> rows, int position) {
+            mList = rows;
+            resetIndexBar();
+            notifyDataSetChanged();
+            LinearLayoutManager manager = (LinearLayoutManager) rv_booknote.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+
+        /**
+         * Colour types 2 to 5 each get their own strip colour; any other value, including 0 or 1,
+         * falls to the default. Notes count as the same colour when this value is equal.
+         */
+        private int getStripColor(int colorType) {
+            switch (colorType) {
+                case 2:
+                    return Color.parseColor("#FFCF3E");
+                case 3:
+                    return Color.parseColor("#00D37C");
+                case 4:
+                    return Color.parseColor("#3EA6FF");
+                case 5:
+                    return Color.parseColor("#A313FF");
+                default:
+                    return Color.parseColor("#E25656");
+            }
         }
 
         @Override
@@ -683,25 +754,7 @@
                 // 笔记id由"id"加创建时间的毫秒数组成
                 long time = Long.parseLong(bean.id.replace("id", ""));
                 vh.bookmark_item_createtime.setText(TimeUtil.dateToString(time, "yyyy-MM-dd HH:mm:ss"));
-                // Colour types 2 to 5 each get their own strip colour; any other value, including
-                // 0 or 1, falls to the default.
-                switch (bean.colorType) {
-                    case 2:
-                        vh.v_orig_color.setBackgroundColor(Color.parseColor("#FFCF3E"));
-                        break;
-                    case 3:
-                        vh.v_orig_color.setBackgroundColor(Color.parseColor("#00D37C"));
-                        break;
-                    case 4:
-                        vh.v_orig_color.setBackgroundColor(Color.parseColor("#3EA6FF"));
-                        break;
-                    case 5:
-                        vh.v_orig_color.setBackgroundColor(Color.parseColor("#A313FF"));
-                        break;
-                    default:
-                        vh.v_orig_color.setBackgroundColor(Color.parseColor("#E25656"));
-                        break;
-                }
+                vh.v_orig_color.setBackgroundColor(getStripColor(bean.colorType));
                 // The divider is kept invisible rather than gone on the last row, so row heights
                 // stay equal.
                 if (position + 1 < getItemCount()) {
@@ -723,6 +776,17 @@
                                             alert.dismiss();
                                             callback.deleteBookNote(bean);
                                             mList.remove(bean);
+                                            // A narrowed list is a copy, so the note has to leave
+                                            // the full list as well.
+                                            if (mList != mAllList) {
+                                                mAllList.remove(bean);
+                                            }
+                                            // The last note of this colour is gone but others
+                                            // remain, so all of them are shown again.
+                                            if (mList.size() == 0 && mAllList.size() != 0) {
+                                                showRows(mAllList, 0);
+                                                return;
+                                            }
                                             notifyItemRemoved(position);
                                             // Rows after the removed one are rebound, so their
                                             // listeners capture their new, shifted positions.
@@ -743,6 +807,15 @@
                                 });
                     }
                 });
+                // A long press switches between this note's colour and all notes; returning true
+                // keeps the press from also opening the note.
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSameColor(bean);
+                        return true;
+                    }
+                });
                 // Tapping a row asks the host to open the note at its text position, passing the
                 // adapter position for later arrow steps.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -767,7 +840,7 @@
         }
 
         /**
-         * Rebuilds indexMap and one bar entry per chapter that has notes, then re-highlights; with
+         * Rebuilds indexMap and one bar entry per chapter with a row in mList, then re-highlights; with
          * no notes the bar is hidden and indexMap keeps its old contents.
          */
         private void resetIndexBar() {
